The shared progress dialog in the fragment base class is not tied to the screen that shows it. It is never dismissed when the fragment's view goes away, so a dialog still up when the user leaves is leaked with the activity. A later stop call from a network callback then dismisses a dialog whose window is gone, which can crash. A held dialog is also shown again even when the caller passes a different context. Starting the dialog with a missing or finishing host should show nothing. Any dialog should close along with the fragment's views.

The fragment base class keeps one CustomProgressDialog in the protected progressDialog field. Both startProgressDialog overloads build a dialog only when the field is null. Otherwise they call show() on whatever dialog is held. stopProgressDialog dismisses the held dialog and drops the reference. That is the whole lifecycle. Nothing else in the class touches the dialog, so the dialog lives exactly as long as the fragment instance keeps the reference, and that has nothing to do with the window it was created in.

HomeFragment starts the dialog with startProgressDialog(getActivity()) and stops it with stopProgressDialog() inside a run() method, probably the completion of a request. Consider what happens if the user leaves the screen while the request is still running. The fragment's view is destroyed and the activity may be destroyed too, but the dialog is still showing and progressDialog still points at it. The platform then reports a leaked window for that activity. When the request finishes, stopProgressDialog calls dismiss() on a dialog whose window manager entry no longer exists. On Android that is the well-known "not attached to window manager" failure, which takes the app down.

The second weakness is reuse across contexts. The dialog's window belongs to the context it was built with. Suppose a dialog was created for activity A and is still held, and startProgressDialog is then called with activity B, for example by a fragment instance that outlived its first host. The present code shows the old dialog for A. If A is gone, show() fails with a bad window token. If A is still around, the dialog appears on the wrong screen. Either way the context argument is silently ignored. A third, smaller gap is that a null or finishing context is handed straight to CustomProgressDialog.createDialog. getActivity() returns null once the fragment is detached, which is exactly when late callbacks tend to arrive.

I want the dialog to belong to one host context and to close with the fragment's views. The cleanest hook is onDestroyView. It runs before the activity is torn down, so the dialog's window is still valid and dismiss() is safe there. After that, progressDialog is null, so a late stopProgressDialog is a harmless no-op. I considered onDestroy and onDetach instead. On a configuration change with a retained fragment, onDestroy does not run, and onDetach comes after the activity's windows are already on their way out. onDestroyView fires in both the normal and the retained case while the window still exists. Fragment enforces the super call for onDestroyView, so subclasses that override it still reach the base implementation.

To handle the context mismatch I remember the context next to the dialog in a private field, progressContext. I could ask the dialog for its own context. But CustomProgressDialog is only known here through createDialog, setMessage, show and dismiss. Holding the context explicitly avoids depending on anything else in its API. A held dialog is reused only when progressContext is the very same object as the context passed now, compared with !=, since identity is what matters for the window. On a mismatch, the old dialog is dismissed and a fresh one is built for the new context.

All dismissal goes through one private helper that dismisses the held dialog, if any, and clears both fields. It is used by stopProgressDialog, by the two start overloads when they replace a dialog, and by onDestroyView. Keeping it in one place guarantees that the dialog and its context are always forgotten together. The comment in stopProgressDialog still holds: dropping the reference still makes the next start build a fresh dialog, so a new message can take effect.

A second helper decides whether a context can host a dialog at all. It returns false for null, and false for an Activity whose isFinishing() is true. Any other context is accepted as before. Activity is already imported, and isFinishing is part of the platform. I avoid the newer destroyed-state query because I do not know the minimum API level this app targets, and isFinishing covers the practical case of a screen on its way out. When the check fails, both start overloads return without showing anything. A loading indicator on a screen that is closing has no use, and trying to build one is where the crashes come from.

The existing reuse rule for messages stays as documented. If a dialog is held for the same context, it is shown again and keeps its old message, and the message overload's argument only applies when a dialog is built. Changing that would alter what callers see on screen, and it is a separate question from the lifetime problem. I only widen the comments so they say that "held" now means held for this same context. The class header gets a matching phrase so it no longer implies the dialog simply lives on demand with no tie to the fragment's views.

Here is an example under the current lines. startProgressDialog(getActivity()) is called with activity A. The user presses back, and the fragment's view and then A are destroyed while the dialog is up. The window leaks. Later stopProgressDialog() runs, finds progressDialog non-null and calls dismiss() on a detached dialog. Under the new lines, onDestroyView dismisses the dialog while A's window is still attached and sets progressDialog and progressContext to null. The later stopProgressDialog() sees null and does nothing.

A second example. The dialog is held for A and startProgressDialog(B, "x") is called. Today the A dialog is shown again and "x" is ignored. With the change, the A dialog is dismissed, a dialog is built for B with message "x", and that one is shown. If the call instead passes A again with "y" while the A dialog is held, both old and new code show the existing dialog with its old message. That is the documented rule. If getActivity() returns null because the fragment has been detached, today createDialog receives null. Now the call returns without touching the held dialog.

There are a few edge cases. If the new context is finishing while a dialog for another context is still held, start returns early and leaves the old dialog alone. The old dialog will still be released by stopProgressDialog or onDestroyView, so it is not lost. Calling stopProgressDialog twice is fine, because the helper checks for null. Calling start twice with the same context shows the same dialog twice, which is what happens today. Subclasses that read progressDialog directly still find the field protected and with the same type. The new context field is private, so nothing outside the class depends on it.

Nothing else in the class needs to change for this. mActivity and the analytics calls are unrelated to the dialog. The preference helpers and showNoNet do not touch it. The header comment and the two start comments are the only text the new behaviour would make inaccurate, and they are updated accordingly.

A test should pin down several behaviours. A dialog started and then followed by destroying the fragment's view ends up dismissed, with progressDialog null. A stop after that is a no-op. Starting with one context and then another yields a new dialog instance. Starting twice with the same context keeps the same instance and its first message. Starting with null or with a finishing activity creates no dialog. These cases can run under a host that drives the fragment lifecycle. The assertions can go against the protected field from a small subclass in the same package.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's fragments shared helpers: image loading through Universal Image Loader, a
- * progress dialog created on demand, analytics calls on resume and pause, and string storage in
+ * progress dialog created on demand for one host context and dismissed with the fragment's views,
+ * analytics calls on resume and pause, and string storage in
  * SharedPreferences. mActivity is set in onCreate and handed to the analytics calls, which the
  * fragment lifecycle runs afterwards. Subclasses assign the protected title and backImg fields
  * themselves. Profile data is written to the "userInfo" preferences file with one key per field,
@@ -39,6 +40,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	protected CustomProgressDialog progressDialog = null;
+	/**
+	 * The context progressDialog was built with. The dialog's window belongs to that context, so a
+	 * held dialog is only reused when the same context is passed again.
+	 */
+	private Context progressContext = null;
 	protected Activity mActivity;
 	
 	protected void loadImage(ImageView imageView, String url){
@@ -77,6 +83,15 @@
 		super.onCreate(savedInstanceState);
 		// Keeps the host activity for the analytics calls in onResume and onPause.
 		mActivity = getActivity();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the host activity. Dismiss it together with the fragment's
+		// views, while that window still exists, so it is not leaked and a late
+		// stopProgressDialog does not dismiss a dialog whose window is already gone.
+		releaseProgressDialog();
+		super.onDestroyView();
 	}
 	
     /**
@@ -136,10 +151,16 @@
 	 * 启动圆圈进度条
 	 */
 	public void startProgressDialog(final Context context){
-		// A dialog is built only when none exists. If one is still held, it is shown again and
-		// keeps its old message.
-		if(progressDialog == null){
+		// Nothing is shown for a missing or finishing host. A dialog is built only when none is held
+		// for this same context; one built for another context is dismissed and replaced. A dialog
+		// still held for this context is shown again and keeps its old message.
+		if (!canShowProgressDialog(context)){
+			return;
+		}
+		if(progressDialog == null || progressContext != context){
+			releaseProgressDialog();
 			progressDialog = CustomProgressDialog.createDialog(context);
+			progressContext = context;
 			progressDialog.setMessage("");
 		}
 		progressDialog.show();
@@ -150,22 +171,48 @@
 	 * 关闭圆圈进度条
 	 */
 	public void stopProgressDialog(){
+		// Dropping the reference makes the next startProgressDialog build a fresh dialog, so a
+		// new message can take effect.
+		releaseProgressDialog();
+	}
+	
+	/**
+	 * Dismisses the held dialog, if any, and forgets it together with the context it was built
+	 * for.
+	 */
+	private void releaseProgressDialog(){
 		if (progressDialog != null){
-			// Dropping the reference makes the next startProgressDialog build a fresh dialog, so a
-			// new message can take effect.
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressContext = null;
+	}
+	
+	/**
+	 * Returns false when context cannot host a dialog: it is null, or it is an activity that is
+	 * finishing.
+	 */
+	private boolean canShowProgressDialog(final Context context){
+		if (context == null){
+			return false;
+		}
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 	
 	/**
 	 * 启动圆圈进度条
 	 */
 	public void startProgressDialog(final Context context,final String message){
-		// Same reuse rule as the other overload: message applies only when a new dialog is created
-		// here.
-		if(progressDialog == null){
+		// Same rules as the other overload: nothing is shown for a missing or finishing host, a
+		// dialog held for another context is replaced, and message applies only when a new dialog
+		// is created here.
+		if (!canShowProgressDialog(context)){
+			return;
+		}
+		if(progressDialog == null || progressContext != context){
+			releaseProgressDialog();
 			progressDialog = CustomProgressDialog.createDialog(context);
+			progressContext = context;
 			progressDialog.setMessage(message);
 		}
 		progressDialog.show();
